The message list always opens on the system tab. Anything that wants to send the driver straight to activity messages, such as a notification about an event, has no way to do that. The driver lands on the wrong tab and has to switch by hand.

Callers should be able to say which tab to show when they open the screen. That choice should also apply when an open instance is brought back with a new request. A missing or out-of-range choice should keep today's behaviour of showing the system tab, so plain launches from the main screen do not change.

Today initView adds a SystemMsgFragment and an EventMsgFragment to fragments, gives them and titles to a TabPagerAdapter, and calls mSlidingTabs.setViewPager(mViewPager). Nothing ever moves the pager after that, so every launch shows position 0, the system tab. The main screen opens the screen through openActivity(MessageListActivity.class) with no extras. That is fine for a general "messages" button. But there is no entry point that can say "show me the activity messages", even though the screen already knows the two tabs and their order.

The gap is in this screen's own job of choosing which page to show. So the fix belongs here and not in each caller. I want a documented intent extra that carries a tab position, and constants for the two positions. They let callers avoid bare 0 and 1, which only make sense if they know the order in which initView adds the fragments. The fragments field comment already fixes that order: index 0 is the system fragment and index 1 the event fragment. I name the constants TAB_SYSTEM and TAB_EVENT after those positions and mention them in that comment, so the order stays documented in one place.

For callers I add a static start(Context, int) that builds the intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because a notification handler or service would otherwise fail to start it. I could have relied on openActivity from the base class. But I don't know whether it can carry extras, and a typed helper on this class is the obvious thing a caller looks for. The extra key is new and only read by this screen, so nothing stored or sent to a server depends on it.

Reading the request happens in initView, right after setViewPager, through mViewPager.setCurrentItem(tab, false). I read it there and not in initData, even though initData also runs during setup. At that point fragments is already filled, so the bound check has a real count to compare against. I use the ViewPager call and not a tab-strip method. SlidingTabLayout listens to the pager once it is attached, so the indicator follows the page. That call is plain ViewPager API, which the file already uses. Passing false for smoothScroll avoids an animated slide on first display.

The bound check lives in a small private helper, requestedTab(Intent). It reads the extra with TAB_SYSTEM as the default. It returns TAB_SYSTEM when the value is below 0 or at or above fragments.size(), and otherwise returns the value. I clamp to the system tab rather than to the last tab. A wrong number should behave like no number, which is today's behaviour. fragments is the same list the adapter was given, so its size is the page count.

An instance that is already showing may receive a new intent, for example if the screen is declared singleTop or a caller adds reuse flags. For that case I override onNewIntent. It calls super, stores the intent with setIntent so later reads see it, and moves the pager with the same helper. Under the default launch mode, and when no caller adds reuse flags, this method is never called, so it costs nothing. Without it, a second notification pointing at the events tab would silently leave the driver where they were.

Edge cases follow from the check. When there is no extra, getIntExtra returns TAB_SYSTEM, which is 0. setCurrentItem(0, false) on a pager already at 0 does nothing, so the launch from the main screen behaves exactly as now. A negative value or 2 falls back to 0. onMessageEvent is untouched. It still uses intP1 as the tab index for showDot and hideMsg, and the dots are independent of which page is selected. The titles field and the order in which initView and initData fill things stay as they are.

Two examples. First, an intent with the extra set to 1. Today the screen ignores it and shows position 0, the system messages. With the new lines requestedTab returns 1, initView calls setCurrentItem(1, false), and the driver sees the activity tab, whose title is the second entry of titles. Second, an intent with the extra set to 5. Today it shows position 0. Afterwards 5 is not below fragments.size(), which is 2, so the helper returns TAB_SYSTEM and the screen still shows position 0.

The class header comment describes what initView does, so it gets a clause saying that initView also selects the tab the launching intent asks for, falling back to the first. The new constants and start carry their own short comments in the file's Javadoc style. The new imports are Context, Intent and Activity, all platform classes. Activity is needed only for the instanceof check in start.

A test should launch the screen with start(context, TAB_EVENT) and assert that mViewPager.getCurrentItem() is 1. It should launch with an out-of-range value such as 7 and assert 0. It should launch with no extra and assert 0, with both titles still "系统" and "活动". A further case can deliver a second intent through onNewIntent asking for TAB_EVENT and check that the pager moves to 1. The existing checks on fragments.get(0) and fragments.get(1) and on the message dots should pass unchanged.

@@ -1,11 +1,16 @@
 /*
  * Hosts two message tabs in a ViewPager under a sliding tab strip, and marks a tab with a dot when
  * an event reports unread messages for it. initView builds the two fragments, hands them and the
- * titles array to a TabPagerAdapter, and attaches the tab strip to the pager. initData sets the
- * top bar, replaces the fragments list and fills titles. onMessageEvent runs on the main thread,
+ * titles array to a TabPagerAdapter, attaches the tab strip to the pager and selects the tab that
+ * the launching intent asks for, falling back to the first. initData sets the top bar, replaces
+ * the fragments list and fills titles. onMessageEvent runs on the main thread,
  * as its Subscribe annotation requests, and acts on only two tag values.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +33,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MessageListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. A missing value or a position
+     * outside the tab range shows the system tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_EVENT = 1;
+
+    /**
+     * Opens the message list with the given tab selected, for callers such as notifications that
+     * point at one kind of message.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(2131296694)
     public SlidingTabLayout mSlidingTabs;
     @BindView(2131296838)
@@ -39,7 +65,8 @@
     public String[] titles = new String[0];
     /**
      * Pages are kept in tab order: index 0 is the SystemMsgFragment and index 1 the
-     * EventMsgFragment. The tab positions passed to showDot and hideMsg follow this order.
+     * EventMsgFragment. The tab positions passed to showDot and hideMsg follow this order, and so
+     * do TAB_SYSTEM and TAB_EVENT.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -54,6 +81,14 @@
         this.fragments.add(new EventMsgFragment());
         this.mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this.fragments, this.titles));
         this.mSlidingTabs.setViewPager(this.mViewPager);
+        this.mViewPager.setCurrentItem(requestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.mViewPager.setCurrentItem(requestedTab(intent), false);
     }
 
     @Override
@@ -62,6 +97,18 @@
         this.fragments = new ArrayList<>();
         // One title per page, listed in the same order in which initView adds the fragments.
         this.titles = new String[]{getResources().getString(2131624170), getResources().getString(2131624053)};
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or TAB_SYSTEM when none is given or the
+     * position does not match a page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
